onBindViewHolder in the address list adapter mixes filling in a row's text and checkbox with wiring its click handlers, and spells out the checkbox state as a needless if/else. Make the two concerns separate and simpler to read, with rows looking exactly as they do now.

At present onBindViewHolder fetches the bean, writes two text fields, decides the checkbox state, and then goes straight on to attach listeners. The display part reaches through myViewHolder for every view, although it depends on nothing but the bean. The checkbox part takes five lines to turn a comparison that is already a boolean into the literals true and false, with the same setChecked call in both branches.

I want the view holder to fill its own row from a bean, since it already owns textAddress, textContentAddress and cbCheck. The click wiring is different: the edit listener needs mContext, and the listeners capture the position as of the bind, so it belongs with the adapter. Moving everything into the holder would mean handing it the context, the position and the callbacks, which trades one tangle for another. Collapsing the if/else alone would be a smaller step, but it would leave display and wiring interleaved. The new method can be package-private on the nested class, so MyAddressListFragment, which constructs the adapter and sets its callbacks, needs no change.

The point to keep safe is recycling. A holder may have shown a ticked row before, so setChecked has to run on every bind, including when the answer is false. Passing bean.status == 1 directly does that, whereas calling it only for a match would leave stale ticks. The string concatenation should move over untouched, including the three spaces between name and phone.

With status 1 the present branch calls setChecked(true), and the comparison also yields true; with status 0 or 2 both forms give false. A bean with realAddressName "Ann" and mobile "555" gives "Ann   555" either way. A useful test would bind one holder first to a bean with status 1 and then to one with status 0, and check that the box ends up clear and both texts belong to the second bean.

@@ -59,13 +59,7 @@
         // Listeners are set anew on every bind, replacing those from whatever row this holder
         // showed before, and each one captures position i as of this bind.
         final AdressListBean bean = daAdressListBean.get(i);
-        myViewHolder.textAddress.setText(bean.realAddressName + "   " + bean.mobile);
-        myViewHolder.textContentAddress.setText(bean.provinceName + bean.cityName + bean.areaName + bean.detailedAddress);
-        if (bean.status == 1) {
-            myViewHolder.cbCheck.setChecked(true);
-        } else {
-            myViewHolder.cbCheck.setChecked(false);
-        }
+        myViewHolder.showAddress(bean);
         myViewHolder.textEditAddress.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, EditAddressActivity.class).putExtra("BEAN", bean)));
         // Delete and checkbox taps do nothing until setRemoveAddress has been called; the adapter
         // itself changes no data here.
@@ -120,6 +114,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row's texts and checkbox from the bean. Every view is set on each call, so
+         * nothing is left over from the row this holder showed before. Click listeners are set
+         * by the adapter.
+         */
+        void showAddress(AdressListBean bean) {
+            textAddress.setText(bean.realAddressName + "   " + bean.mobile);
+            textContentAddress.setText(bean.provinceName + bean.cityName + bean.areaName + bean.detailedAddress);
+            cbCheck.setChecked(bean.status == 1);
+        }
     }
 
     /**
